The update tests spell out the same plumbing again and again. The status and confirmation extras of an installer answer are built by hand in two tests, the broadcast to InstallResultReceiver is written out twice, the wait on the update line is repeated for every message, and the long lookup of the commit PendingIntent hides what its test is about. A change to the receiver or to that line means several matching corrections. Each of these should be described once, so the tests read as scenarios. Every check, message and order of steps must stay as it is.

The tests here play two roles besides checking results: they act as the package installer, and they read the update line on the home screen. Both roles are written out in full wherever they are needed. An installer answer is an intent carrying PackageInstaller.EXTRA_STATUS and Intent.EXTRA_INTENT, and that pair of putExtra calls stands in the local function answer and again in the broadcast of the test with home hidden. The update line is read through home.text(R.id.update_line) inside a waitFor in four tests, each time with only the expected text differing.

The cost is mostly in reading and in keeping copies aligned. If the receiver starts expecting one more extra, both places that build an answer have to learn about it, and forgetting one leaves a test that plays an installer that no longer resembles the other one. The action string confirm.INSTALL has the same weakness on a smaller scale: it is typed four times, twice when sending and twice when checking, and a typo in one of them shows up as a wait that never succeeds or a failed assertion instead of as a compile error.

The worst spot for a reader is the staged install test. Its first wait contains a three-line comment and a nested expression that finds the single session, takes its id as request code and asks for an existing PendingIntent with FLAG_NO_CREATE and FLAG_MUTABLE. That is worthwhile knowledge, but it explains the lookup and not the scenario. I want it to live in a function of its own, committedIntent, with the explanation as its documentation, so the test only says that it waits until a commit exists.

For the answers I choose a small extension on Intent, withAnswer, and not a function that returns a finished intent. The two callers start from different intents: the commit is sent with an empty Intent() as fill-in, while the hidden-home test broadcasts an explicit intent aimed at InstallResultReceiver. A single factory would have to take a flag or always set the component, and setting it on the fill-in intent would alter what is handed to send. Extending whatever intent the caller has keeps both starting points exactly as they are.

The explicit intent to InstallResultReceiver gets a helper too, resultIntent, because the lookup and the broadcast must both address the same receiver. The lookup depends on this: PendingIntent.getBroadcast with FLAG_NO_CREATE only finds something when the intent matches the one used at commit time. A fresh Intent per call is right here, since withAnswer mutates the intent it is called on, and a shared instance would carry extras from one use to the next.

For the update line, waitForLine takes the home activity and the expected message. One detail shifts: a message such as home.getString(R.string.update_none) is now computed once before the wait instead of on every poll. The string is a plain resource lookup without arguments, so the value does not depend on when it is read. The text of the line itself must still be read inside the waitFor lambda, otherwise the helper would compare a stale value forever. I pass the activity as a parameter of type Activity, which pressCheck already returns and which the home from launch probably is a subtype of, as pressCheck itself returns launch().get() under that type.

Take the confirmation as an example. Today answer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("confirm.INSTALL")) sends an empty intent with that status under EXTRA_STATUS and the confirmation under EXTRA_INTENT, and the test waits for a started activity whose action is confirm.INSTALL. Afterwards Intent().withAnswer receives the same status and Intent(confirmAction), sets the same two extras in the same order, and the wait compares with the same string.

The second example is the answer without a confirmation. answer(PackageInstaller.STATUS_FAILURE_STORAGE) leaves confirm at null, and today null is still put under EXTRA_INTENT. I keep that, with the parameter typed as Intent? so the same putExtra overload is chosen, and do not skip the extra when it is null. The expected text stays "Update failed: install_" followed by the status constant. Likewise, while no session exists, or more than one does, singleOrNull gives null and the lookup yields null, so the wait goes on polling as it does now.

I leave the commit variable and its commit != null condition in place. waitFor takes a condition, and I do not know that it could hand back a value; making it do so would reach into the shared base class for the benefit of one test. I also keep answer as a local function, because it closes over that particular commit. What should be checked is that the base class has no members with the helper names, which is probably so and would show up at compile time.

No new scenario is needed, since the tests themselves are what is being tidied. What has to hold is that each one still pins the same facts: the none, checksum, storage and confirm messages, the started confirmation, and the emptied notification list before the final action check. The helpers are private, so nothing outside this class can come to depend on them, and the imports already cover everything they use.

@@ -30,6 +30,11 @@
      */
     private val version7 = File("target/update-7.apk")
 
+    /**
+     * The action of the confirmation that the played installer asks for.
+     */
+    private val confirmAction = "confirm.INSTALL"
+
     @Before
     fun allowInstallsAndSign() {
         val pm = shadowOf(app.packageManager)
@@ -52,10 +57,38 @@
     private fun pressCheck(): Activity =
         launch().get().also { it.findViewById<Button>(R.id.check_update).performClick() }
 
+    /**
+     * Waits until the update line of [home] shows [message].
+     */
+    private fun waitForLine(home: Activity, message: String) {
+        waitFor { home.text(R.id.update_line) == message }
+    }
+
+    /**
+     * A fresh intent to InstallResultReceiver, still without an answer.
+     */
+    private fun resultIntent() = Intent(app, InstallResultReceiver::class.java)
+
+    /**
+     * Puts an installer answer into this intent: its [status] and the confirmation to start, if any.
+     */
+    private fun Intent.withAnswer(status: Int, confirm: Intent? = null): Intent =
+        putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm)
+
+    /**
+     * The PendingIntent the only install session was committed with, or null as long as there is
+     * none. It is looked up with FLAG_NO_CREATE and the session id as request code; it exists only
+     * once the session has been committed with a matching intent to InstallResultReceiver.
+     */
+    private fun committedIntent(): PendingIntent? =
+        app.packageManager.packageInstaller.allSessions.singleOrNull()?.let {
+            PendingIntent.getBroadcast(app, it.sessionId, resultIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        }
+
     @Test
     fun sameVersionIsNoUpdate() {
         val home = pressCheck()
-        waitFor { home.text(R.id.update_line) == home.getString(R.string.update_none) }
+        waitForLine(home, home.getString(R.string.update_none))
     }
 
     @Test
@@ -64,24 +97,19 @@
         val home = pressCheck()
         var commit: PendingIntent? = null
         waitFor {
-            // The commit PendingIntent is looked up with FLAG_NO_CREATE and the session id as
-            // request code; it exists only once the session has been committed with a matching
-            // intent to InstallResultReceiver.
-            commit = app.packageManager.packageInstaller.allSessions.singleOrNull()?.let {
-                PendingIntent.getBroadcast(app, it.sessionId, Intent(app, InstallResultReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-            }
+            commit = committedIntent()
             commit != null
         }
         assertEquals(7, UpdateStore(app).ready()?.versionCode)
         fun answer(status: Int, confirm: Intent? = null) =
-            commit!!.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm))
+            commit!!.send(app, 0, Intent().withAnswer(status, confirm))
         // Sending the commit intent plays the installer: pending with a confirmation starts that
         // confirmation, since home is in front, and a storage failure is shown with its status
         // code.
-        answer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("confirm.INSTALL"))
-        waitFor { shadowOf(app).nextStartedActivity?.action == "confirm.INSTALL" }
+        answer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent(confirmAction))
+        waitFor { shadowOf(app).nextStartedActivity?.action == confirmAction }
         answer(PackageInstaller.STATUS_FAILURE_STORAGE)
-        waitFor { home.text(R.id.update_line) == "Update failed: install_${PackageInstaller.STATUS_FAILURE_STORAGE}" }
+        waitForLine(home, "Update failed: install_${PackageInstaller.STATUS_FAILURE_STORAGE}")
     }
 
     @Test
@@ -92,7 +120,7 @@
         serve(apk)
         apk.appendBytes(byteArrayOf(0))
         val home = pressCheck()
-        waitFor { home.text(R.id.update_line) == "Update failed: checksum" }
+        waitForLine(home, "Update failed: checksum")
         assertNull(UpdateStore(app).ready())
     }
 
@@ -117,15 +145,13 @@
         // No home screen is running, so a pending confirmation becomes a notification; opening it
         // shows the confirmation message, starts the confirmation and removes the notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(Intent(app, InstallResultReceiver::class.java)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, Intent("confirm.INSTALL")))
+        app.sendBroadcast(resultIntent().withAnswer(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent(confirmAction)))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.size == 1 }
         val home = launch(shadowOf(notifications.allNotifications[0].contentIntent).savedIntent).get()
-        waitFor { home.text(R.id.update_line) == home.getString(R.string.update_confirm) }
+        waitForLine(home, home.getString(R.string.update_confirm))
         assertEquals(0, notifications.allNotifications.size)
-        assertEquals("confirm.INSTALL", shadowOf(home).nextStartedActivity.action)
+        assertEquals(confirmAction, shadowOf(home).nextStartedActivity.action)
     }
 
     @Test
